When an inbound full transaction response has a SequenceNumber or ResultCode attribute that is not a number, parsing fails. The NumberFormatException that comes out quotes the bad text but does not say which attribute or element it came from. It also gives no hint whether the value was garbage or simply too large. When tracing a bad terminal response, that is the one thing you need to know.

The failure should name the element, the attribute and the offending value, and say whether the value is out of range or not a whole number. The exception type, the empty-means-zero rule and the absent-means-null rule must stay as they are.

Today the constructor reads the two numeric attributes, SequenceNumber and ResultCode, with the same inline expression. It checks hasAttribute, calls getAttribute once to test isEmpty, and when the value is not empty calls getAttribute again and hands it straight to Long.parseLong. An empty value becomes 0 through the ternary. Any other text goes to Long.parseLong unguarded. The comment above the SequenceNumber line already admits this: non-numeric text throws NumberFormatException and no object is built.

The weakness is not that it throws. A response whose sequence number is not a number cannot be represented, and refusing it is right. The weakness is what the exception says. The JDK message for a rejected string only quotes the input text. It names neither the attribute nor the element, and the stack trace points into Long.parseLong and then this constructor. Someone reading a log entry has to work out which of the two attributes held the value. With short values like "0" or "" in both fields, that is guesswork.

A second gap is that the message does not distinguish the two ways parseLong fails. A string of digits that is simply too long for a long fails in the same way, with the same kind of message, as a string containing letters or a stray space. For a protocol field these point at different problems: a counter or code that grew past its range versus a corrupted or mis-mapped field. The message should tell them apart.

I want one private helper that owns this reading for both attributes, rather than two more copies of the same expression. It takes the element and the attribute name and reads the attribute once. It returns 0 for an empty value, exactly as the ternary does now. Otherwise it tries Long.parseLong. On NumberFormatException it builds a new NumberFormatException whose message carries three things: the literal "talteza:Response", the attribute name, and the value in quotes. The original exception becomes its cause through initCause, since NumberFormatException has no constructor taking a cause. The reason in the message is "is out of range for a long" when the value is an optional sign followed only by digits, and "is not a whole number" otherwise.

I keep NumberFormatException as the type on purpose. A caller that catches it around construction today must keep catching it. Switching to IllegalArgumentException would be tempting, since it is the superclass, but the reverse direction matters. Anyone catching NumberFormatException specifically would stop catching a more general type if I changed it. Keeping the type and only enriching the message and cause changes nothing for such code.

The helper is an instance method, not static, because getAttribute is called on the instance throughout this class and I do not want to assume it is static on KeyedElementAdapter. Calling an instance method from the constructor is already the pattern here, so it adds no new risk. The element name in the message is the literal "talteza:Response", the same name toElement writes. I do not rely on any accessor of XmlElement beyond getAttribute and the existing hasAttribute.

For the range test I use a regular expression of an optional plus or minus followed by one or more digits. I use \p{Nd}, not \d, because Long.parseLong goes through Character.digit and accepts decimal digits outside ASCII, so the classification should cover the same digits. The regex only runs in the failure path, so there is no cost for well-formed input. It only changes the wording of a failure that happens anyway; it never decides whether a value is accepted. Acceptance stays entirely with Long.parseLong.

Some concrete cases follow. With SequenceNumber="12a", the present code throws a NumberFormatException quoting "12a" and nothing else. The new code throws one with the message talteza:Response attribute SequenceNumber is not a whole number: "12a", and the original as cause. With ResultCode="99999999999999999999", twenty nines, the present code again only quotes the digits. The new code says talteza:Response attribute ResultCode is out of range for a long: "99999999999999999999".

Well-formed values behave as before. ResultCode="5" still gives 5, SequenceNumber="" still gives 0, and an absent attribute still leaves the field null. The helper is only called under the existing hasAttribute checks.

A value with surrounding whitespace, such as " 5", fails today and still fails, since Long.parseLong does not trim. Trimming would change which inputs are accepted, and that is not what this is about. The new message quotes the value, so the leading space is visible between the quotes and the message says "is not a whole number". That alone makes this case much quicker to diagnose. A lone "-" or "+" does not match the digits pattern, so it is reported as not a whole number, which is accurate.

One small behavioural detail is that the helper reads the attribute once instead of twice. For any sane getAttribute that returns the same string each time, this makes no difference. It removes the second getAttribute call in the SequenceNumber and ResultCode lines without changing their result.

The comments have to follow. The comment above SequenceNumber currently says non-numeric text throws NumberFormatException "from Long.parseLong". That is now only half true: the exception thrown is ours, with the parseLong one as its cause. I will reword it to say what the thrown exception carries. The ResultCode comment about following the sequence number rule stays true. The class header comment gains one sentence saying a malformed numeric attribute fails with a message naming the attribute. The getLongValue javadoc still correctly describes null and 0. I extend it with a note that a malformed value never reaches it, because construction already failed, so readers of the accessor know it cannot return a half-parsed value. The toElement comment about Long.toString turning an empty input into "0" remains correct, and the TimeStamp handling stays as it is, because how DateTime reports a bad value is its own concern.

A test should pin down four things. The empty-string and absent cases of both attributes keep their current results, 0 and null. A non-numeric value throws NumberFormatException whose message contains the attribute name, "talteza:Response" and the quoted value, and whose cause is a NumberFormatException. An overflowing digit string produces the out-of-range wording rather than the not-a-whole-number wording. A negative value such as "-3" still parses to -3, so the sign handling in the classification does not leak into acceptance.

@@ -4,7 +4,8 @@
  * children. Each child is looked up by name and becomes its own wrapper object, except the two
  * disclaimers, which are kept as plain text. Anything absent stays null and is omitted on output.
  * Getters expose most of the parsed parts, and the keyed accessors return function, group and
- * sequence number.
+ * sequence number. A SequenceNumber or ResultCode that is not a valid long makes construction fail
+ * with a NumberFormatException naming the element, the attribute and the offending value.
  */
 package talteza.messages;
 
@@ -38,12 +39,12 @@
   {
     if (hasAttribute( e, "FunctionGroup" )) functionGroup          = getAttribute( e, "FunctionGroup" );
     if (hasAttribute( e, "Function"      )) function               = getAttribute( e, "Function" );
-    // An empty attribute yields 0, but non-numeric text throws NumberFormatException from
-    // Long.parseLong and no object is built. An absent attribute leaves null, so toElement then
-    // omits it.
-    if (hasAttribute( e, "SequenceNumber")) sequenceNumber         = getAttribute( e, "SequenceNumber").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "SequenceNumber" ) );
+    // An empty attribute yields 0, but any other text that Long.parseLong rejects throws a
+    // NumberFormatException naming the attribute and its value, with the parser's exception as
+    // cause, and no object is built. An absent attribute leaves null, so toElement then omits it.
+    if (hasAttribute( e, "SequenceNumber")) sequenceNumber         = parseLongAttribute( e, "SequenceNumber" );
     // Follows the sequence number rule: absent gives null, "" gives 0, and "5" gives 5.
-    if (hasAttribute( e, "ResultCode"    )) resultCode             = getAttribute( e, "ResultCode").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "ResultCode" ) );
+    if (hasAttribute( e, "ResultCode"    )) resultCode             = parseLongAttribute( e, "ResultCode" );
     // How a malformed timestamp is handled depends on DateTime. A value that parses is written
     // back in the same layout because toElement reuses this pattern.
     if (hasAttribute( e, "TimeStamp"     )) timeStamp              = new DateTime( "yyyyMMdd'T'HHmmssZ", getAttribute( e, "TimeStamp" ) );
@@ -59,6 +60,29 @@
     if (hasElement( e, "talteza:CardData"            )) cardData               = new CardData( getElement( e, "talteza:CardData" ) );
     if (hasElement( e, "talteza:PrintData"           )) printData              = new PrintData( getElement( e, "talteza:PrintData" ) );
     if (hasElement( e, "talteza:CustomerData"        )) customerData           = new CustomerData( getElement( e, "talteza:CustomerData" ) );
+  }
+
+  /**
+   * Reads a numeric attribute of the response. An empty value gives 0. Any other value is handed
+   * to Long.parseLong; if that rejects it, a NumberFormatException is thrown whose message names
+   * the element, the attribute and the quoted value, and says whether the value is out of range
+   * for a long or not a whole number at all. The parser's own exception is kept as the cause.
+   */
+  private Long parseLongAttribute( XmlElement e, String name )
+  {
+    String value = getAttribute( e, name );
+    if (value.isEmpty()) return 0L;
+    try
+    {
+      return Long.parseLong( value );
+    }
+    catch (NumberFormatException ex)
+    {
+      String reason = value.matches( "[+-]?\\p{Nd}+" ) ? "is out of range for a long" : "is not a whole number";
+      NumberFormatException detailed = new NumberFormatException( "talteza:Response attribute " + name + " " + reason + ": \"" + value + "\"" );
+      detailed.initCause( ex );
+      throw detailed;
+    }
   }
 
   @Override
@@ -97,7 +121,8 @@
   public String getKeyValue() { return functionGroup; }
 
   /**
-   * Null if the attribute was absent, 0 if it was present but empty.
+   * Null if the attribute was absent, 0 if it was present but empty. A value that is not a valid
+   * long never reaches this accessor, because the constructor already failed on it.
    */
   @Override
   public Long getLongValue() { return sequenceNumber; }
